Rows whose name is not one of the five known categories ("SHOULDER & BACK", "CHEST", "ARM", "LEG", "ABS") get no category picture. The same happens when the name is null. Those rows keep whatever background the row layout has, so any list with other names shows rows without a picture. Screens that build this adapter should be able to supply one fallback picture for such rows when they create it. Screens that do not supply one should look exactly as they do now. The five known names must keep their current pictures.

Today onBindViewHolder sets the title and then looks at the item's name. If the name is non-null and is exactly one of five strings, the switch calls setBackgroundResource on binding.layoutImg with the matching drawable. There is no default branch, and the null check skips everything else. So a row named "CORE", a row named "arm" in lower case, or a row with a null name leaves layoutImg alone. The comment above the switch says so. Because getItemViewType returns the position, a holder is only rebound at the position it was made for. In practice, then, an unmatched row shows the background that the inflated categories_layout gives layoutImg, and that is never a category picture.

That is a real gap for a list-building adapter. Several screens create it from different sources: a plain list, the exercises for the "BEGINNER" level, and another array list. Any of these can carry a name outside the five. The adapter gives such a screen no way to say what picture it wants there. The only options are to change the layout XML for every screen or to rename items so they fit the switch.

I want the caller to choose one drawable resource when it creates the adapter. An unmatched row, null name included, then gets that drawable. Android never hands out 0 as a resource id, so 0 can mean "no fallback". The adapter keeps the single-argument constructor and has it delegate with 0. The existing `new CategoryAdapter(list)` calls then behave exactly as they do now. A second constructor takes the items and the fallback id. The fallback lives in a public final field, defaultBackgroundRes, next to items and in the same style.

I prefer a constructor argument to a setter. A setter called after rows are bound would not repaint them without a notify call, and the adapter would have to explain that. A value fixed at construction is in place before the first bind, so there is no ordering question. I also don't want to reuse the five-way switch and merely add a default branch that sets the fallback. The branch would have to know whether a fallback exists, and the null check would have to send null names there too. That tangles two decisions in one block.

Instead I pull the name-to-drawable mapping into a private static helper, categoryBackground. It returns the drawable for a known name and 0 for null or anything else. Matching stays exact and case-sensitive, with the same five strings and drawables. onBindViewHolder then reads plainly. It takes the helper's result and falls back to defaultBackgroundRes when that result is 0. It calls setBackgroundResource only when the final id is non-zero. The guard matters because setBackgroundResource(0) clears the background. Without it, the old one-argument path would start wiping the layout's own background on unmatched rows, which is a visible change nobody asked for.

Here are two examples. An item named "ARM" with type "Full" gets the title "ARM Full" and arm_index, both before and after, with either constructor. An item named "CORE" with type "Full" gets the title "CORE Full" and keeps the layout's background today. With the new adapter built by the one-argument constructor it does the same, because both the helper result and defaultBackgroundRes are 0. Built with a fallback drawable id F, the same row gets F. A null name still prints "null Full" as the title, as today. Its background follows the same rule: untouched without a fallback, F with one.

The comment above the background logic has to change. It currently says that a null name or any other string leaves the background as it was, which stays true only when no fallback is given. I rewrite it to describe both cases. The new field gets a short doc comment saying that 0 means "leave the layout's background". The helper gets a comment stating that matching is exact and case-sensitive and that 0 means no match. The comment that the background goes to the row being bound, not the row created last, is still accurate, since the code still writes through the binding built from holder.itemView.

Case-insensitive matching is deliberately out of scope. Folding case would change which rows get a category picture today, and the task is only about rows that currently get none. A lower-case "arm" therefore goes to the fallback, not to arm_index. The caller can fix that in the data if it wants the arm picture. The click listener, the title text, the ids, the view types and the checks in onCreateViewHolder are untouched.

Callers need nothing new. The dispatchers keep calling the one-argument constructor. The workouts test casts the RecyclerView's adapter, checks getItemCount against 5 and iterates adapter.items, all of which stay as they are. A test of the new behaviour should bind rows through the adapter. With the five known names it should find the same drawables with and without a fallback. With an unknown name and the one-argument constructor it should find the layout's background unchanged. With an unknown name and a fallback it should find the fallback. A null name should also get the fallback, and the title should still read "null" followed by the type.

@@ -38,8 +38,19 @@
     public PairLayoutBinding binding;
     public final ArrayList<WorkoutItem> items;
 
+    /**
+     * Drawable given to rows whose name matches none of the known categories, or 0 to leave such
+     * rows with the layout's own background.
+     */
+    public final int defaultBackgroundRes;
+
     public CategoryAdapter(ArrayList<WorkoutItem> items) {
+        this(items, 0);
+    }
+
+    public CategoryAdapter(ArrayList<WorkoutItem> items, int defaultBackgroundRes) {
         this.items = items;
+        this.defaultBackgroundRes = defaultBackgroundRes;
     }
 
     @Override
@@ -77,36 +88,18 @@
 
         String category = items.get(position).name;
 
-        // Matching is exact and case-sensitive. A null name or any other string leaves layoutImg's
-        // background as it already was.
-        if (category != null) {
-            switch (category) {
-
-                case "SHOULDER & BACK":
-                    binding.layoutImg.setBackgroundResource(R.drawable.shoulder_index);
-
-                    break;
-
-                case "CHEST":
-                    binding.layoutImg.setBackgroundResource(R.drawable.chest_index);
-
-                    break;
-
-                case "ARM":
-                    binding.layoutImg.setBackgroundResource(R.drawable.arm_index);
-
-                    break;
-
-                case "LEG":
-                    binding.layoutImg.setBackgroundResource(R.drawable.leg_index);
-
-                    break;
-
-                case "ABS":
-                    binding.layoutImg.setBackgroundResource(R.drawable.abs_index);
-
-                    break;
-            }
+        // Matching is exact and case-sensitive. A null name or any other string gets
+        // defaultBackgroundRes when one was given, and otherwise leaves layoutImg's background as
+        // it already was.
+        int backgroundRes = categoryBackground(category);
+
+        if (backgroundRes == 0) {
+            backgroundRes = defaultBackgroundRes;
+        }
+
+        // setBackgroundResource(0) would clear the background, so 0 means leave it alone.
+        if (backgroundRes != 0) {
+            binding.layoutImg.setBackgroundResource(backgroundRes);
         }
 
         // The listener keeps the position as it is now, so a later tap opens whatever item is at
@@ -165,6 +158,37 @@
         String resName = view.getResources().getResourceName(id);
 
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    }
+
+    /**
+     * Returns the drawable for one of the five known category names, or 0 when the name is null
+     * or matches none of them. Matching is exact and case-sensitive.
+     */
+    private static int categoryBackground(String category) {
+        if (category == null) {
+            return 0;
+        }
+
+        switch (category) {
+
+            case "SHOULDER & BACK":
+                return R.drawable.shoulder_index;
+
+            case "CHEST":
+                return R.drawable.chest_index;
+
+            case "ARM":
+                return R.drawable.arm_index;
+
+            case "LEG":
+                return R.drawable.leg_index;
+
+            case "ABS":
+                return R.drawable.abs_index;
+
+            default:
+                return 0;
+        }
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
